Image exam dates only display when the server sends them with milliseconds, as in 2023-05-10T14:30:00.123Z. A timestamp without fractional seconds, without the trailing Z, or with no time at all makes the row bind throw and crash the exam list. The list should also accept these common ISO variants and still show day/month/year. Truly unparsable values should fail exactly as they do now.

Today `getDataFormat` switches the shared `mFormatDate` to the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It parses `data` with that pattern, switches to dd/MM/yyyy and formats the result. Any `ParseException` is wrapped in a `RuntimeException`. `onBindViewHolder` passes `item.dtExame` straight through, so one row whose timestamp has a slightly different shape aborts the bind and takes the screen down with it. The input shape is a backend detail this adapter does not control. Serialisers often leave out a zero fraction, drop the Z, or send a plain date, so a single accepted shape is fragile.

I want a short, ordered list of accepted input patterns, kept as a static constant next to the formatter field, and a loop in `getDataFormat` that tries each one in turn. The loop stops at the first success and rethrows only when every pattern fails. I could have chained try/catch blocks or pre-checked the string length, but the method already relies on swapping patterns on `mFormatDate`. Looping over patterns fits that style and keeps one place to extend. I keep the existing failure mode: when no pattern matches, a `RuntimeException` still wraps a `ParseException`, now the one from the last attempt. Callers that expect a loud failure for garbage therefore see no difference. Empty or null input still returns the empty string without trying anything.

Order matters because `SimpleDateFormat.parse(String)` does not require it to consume the whole string. The date-only pattern would happily parse the prefix of a full timestamp, so the patterns run from most to least specific. The existing millisecond pattern stays first, so every value that parses today takes exactly the same path and gives the same text. The pattern is applied at the start of every attempt. A previous call, or a failed earlier attempt, may have left the display pattern or another input pattern on the shared formatter, so that comment needs rewording. The method's doc comment currently speaks of "the input pattern", so it also has to describe the accepted list. The trailing Z is still a literal, not a zone, in both patterns that carry it.

Some worked values. "2023-05-10T14:30:00.123Z" gives "10/05/2023" before and after. "2023-05-10T14:30:00Z" now throws, because the first pattern expects '.' where 'Z' sits. With the list, the second pattern matches and the result is "10/05/2023". "2023-05-10" fails at the expected 'T' for the first three patterns and is accepted by the last, giving "10/05/2023". "abc" fails all four and still throws a `RuntimeException`.

A test should pin down each of those four inputs. It should also check that null and "" return "". It should check that two calls in a row with different shapes both succeed, which proves the shared formatter is reset on every attempt.

@@ -40,6 +40,15 @@
 	private LayoutInflater mInflater;
 	private List<ResultadoExameImagemEntity.Response.Data> mData;
 	private SimpleDateFormat mFormatDate;
+
+	// Accepted timestamp shapes for dtExame, tried in order. More specific patterns come first
+	// because parsing does not need to consume the whole string.
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private final IExamesImagemRecyclerViewAdapter mCaller;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,30 +90,37 @@
 	}
 
 	/**
-	 * Converts a timestamp in the input pattern to day/month/year, returning an empty string for
-	 * null or empty input. Non-matching text throws a RuntimeException around the ParseException.
-	 * The trailing Z is matched as a literal, not as a zone.
+	 * Converts a timestamp matching any of the accepted input patterns to day/month/year,
+	 * returning an empty string for null or empty input. Text matching none of them throws a
+	 * RuntimeException around the last ParseException. A trailing Z is matched as a literal, not
+	 * as a zone.
 	 */
 	private String getDataFormat(String data) {
 
 		String sData = "";
 
 		if (!TextUtils.isEmpty(data)) {
-			try {
-
-				// The pattern is reset first, because the last call left the shared formatter on
-				// the display pattern.
-				mFormatDate.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mFormatDate.parse(data));
-
-				mFormatDate.applyPattern("dd/MM/yyyy");
-
-				sData = mFormatDate.format(cal.getTime());
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
+			ParseException lastError = null;
+
+			for (String pattern : INPUT_DATE_PATTERNS) {
+				try {
+
+					// The pattern is reset on every attempt, because the last call or a failed
+					// attempt left the shared formatter on another pattern.
+					mFormatDate.applyPattern(pattern);
+
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(mFormatDate.parse(data));
+
+					mFormatDate.applyPattern("dd/MM/yyyy");
+
+					return mFormatDate.format(cal.getTime());
+				} catch (ParseException e) {
+					lastError = e;
+				}
 			}
+
+			throw new RuntimeException(lastError);
 		}
 
 		return sData;
